The answer cache only ever grows. Entries are keyed by request parameters, so each new page or position adds another parsed answer to memory and another file to the cache directory, and neither goes away unless someone removes that entry by name.

Keep both within a fixed size, letting the answers unused for longest go first. An answer dropped from memory should still come back from its file, as a newly read object. One that has no file must stay in memory. Files already on disk count too, their format stays, and foreign files are left alone. Access from several threads must be safe.

Every answer goes through store, which puts it into a plain HashMap and, when getSource is not null, writes it to a file named by a digest of its key. The map has no limit and neither has the directory. In these lines the only thing that takes an entry out again is remove, and it handles one named key at a time.

That would be harmless with a fixed set of keys, but the class comment says an entry is keyed by the user, the data class, a slot and the request parameters. RequestManager saves every answer it reads, so paging through a list gives one entry per page. SocialNearbyActivity looks its answer up by a map, which probably holds a position, and then almost every visit is a new key. Such entries are hardly ever asked for again, yet they hold parsed lists for the life of the process and files for the life of the installation.

What I want is two limits, one for memory and a larger one for files, both giving up the entry that has gone unused for longest. A LinkedHashMap in access order does this for memory: a get or a put moves the key to the end, so iteration starts with the oldest use. I set 60 answers in memory and 400 files. Both numbers are judgement, and they stand as constants at the top so they are easy to change.

The obvious shortcut is to override removeEldestEntry and drop whatever is eldest. That would lose data here. When getSource is null, store writes no file and memory is the only place the answer lives. HotActiveListActivity saves something it calls calcData, which may well be of that sort. The same holds when the write throws, because the exception is printed and the program goes on.

So I keep a set of keys whose latest data reached no file, called unsaved, and trimMemory skips them and does not count them. I decide this at the time of storing and do not ask later whether a file exists. A key can have a file from an earlier answer while memory holds a newer one without a source, and dropping the newer one would quietly bring the older one back. The price is that memory-only answers stay unbounded, as they are today, which is better than losing them.

For files I need an order of use as well, and it has to survive a restart. The file's modification time can carry it: a write sets it, and load now sets it after a successful read from disk. If the platform refuses to set the time, the file keeps the time of its last write, which is still a sensible age. Putting the time inside the file would change what is stored, and existing files have to remain readable, so the class name, newline and source stay exactly as they are written now.

Listing the directory on every store would be wasteful, so I list it once, at the first write of the process, and keep the paths in a second access-ordered map. From then on each store that writes a file puts its path at the end, and load refreshes the path whenever it returns an answer, including one that comes from memory. Without that last step, an answer shown all day from memory would look stale on disk. Reads that happen before the listing need no special care, since their files already carry a fresh time when they are listed.

The directory name is a general one, and I still have to check whether anything else keeps files there. Deleting by age alone would be careless, and a digest makes a popular file name for image caches too. For that reason isEntry requires both a name of 32 hex digits and a first line that looks like a qualified class name, found within the first 256 bytes. Whatever fails either test is neither counted nor deleted. I do not load the class named there, because a file for a class that has since gone is exactly one that should be allowed to age out.

Take 401 answers with a source, stored one after another under different parameters, starting with an empty directory. Under the present lines the map ends up with 401 entries and the directory with 401 files. Under the new lines memory holds the last 60 and the directory the last 400. The first answer is gone, so load returns null for it, just as for something never stored. The second is out of memory but its file exists, so load parses it, puts it back into memory and marks it as used.

Now take 61 answers of which the first has no source. Its key is in unsaved, so the count that matters is 61 minus 1 minus 60, which is 0, and nothing leaves. With one more sourced answer the count is 1. The loop passes over the first key and drops the second, whose file is still there. The loop always ends, because unsaved only ever holds keys that are also in memory: store adds to both and remove takes from both.

Locking stops being optional with this. In an access-ordered map even get changes the links, so two threads that merely read could corrupt it. The synchronized getInstance suggests that several threads were expected from the start, and the plain HashMap was never safe for that. I make store, load and remove synchronized, which covers the map, the set and the path map together. A reader may then wait while another thread writes a file; these are single small text files, so I accept that over finer locking.

One effect deserves care: an answer that leaves memory and comes back is a different object, built from its stored source. A screen that alters a cached object after saving it would find those alterations gone if some 60 other answers had been used in between. TogetherEatTest compares the dating list by identity while it polls, but polling keeps that entry the most recently used, so it does not move. Beyond that I expect screens to treat what they get as a fresh read, though that still has to be checked where they modify lists.

The first write after this change does more work than later ones: it opens each candidate file to read its head and deletes the whole surplus at once. That happens on the caller's thread, which for RequestManager is probably a background one. I count a path before writing it, so a write that fails halfway still belongs to the bookkeeping. An unreadable file is not refreshed by load, so it grows old and is eventually dropped.

Tests should pin the boundaries: 60 sourced answers all keep their identity, and the 61st pushes out only the one unused for longest, which then comes back equal in content. An answer without a source must survive any number of later stores. On disk, the 401st file should remove the oldest, a read should protect a file from that, and a foreign file with an old date should remain. It is also worth checking that remove followed by a new store under the same key leaves one file and one counted path.

@@ -10,9 +10,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,10 +26,24 @@
  * by a name the caller gives. RequestManager stores every answer it reads in slot 0 and as the last
  * answer of its class. Entries live in memory and, for data read from an answer, in a file under
  * AppPaths.CACHE_DIR, where they outlast the process.
+ * Both places are limited, and the entries unused for longest go first. An entry that leaves memory
+ * is read from its file again when asked for; an entry without a file never leaves memory by itself.
  */
 public class CacheManager {
+	/** How many entries that also have a file are kept in memory. */
+	private static final int MAX_IN_MEMORY = 60;
+	/** How many files are kept, those of earlier runs included. */
+	private static final int MAX_FILES = 400;
+	/** How far into a file its first line, the class name, is looked for. */
+	private static final int HEAD_BYTES = 256;
+
 	private static CacheManager instance;
-	private final HashMap<String, NetData> memory = new HashMap<String, NetData>();
+	/** In order of use, the entry unused for longest first. */
+	private final LinkedHashMap<String, NetData> memory = new LinkedHashMap<String, NetData>(16, 0.75f, true);
+	/** The keys in memory whose data is in no file. */
+	private final HashSet<String> unsaved = new HashSet<String>();
+	/** The paths of the files in order of use, null until the first one is written. */
+	private LinkedHashMap<String, Boolean> files;
 
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
@@ -154,10 +172,15 @@
 		return load(namedKey(key));
 	}
 
-	public void remove(Object key) {
+	public synchronized void remove(Object key) {
 		String k = namedKey(key);
+		String path = fileOf(k);
 		memory.remove(k);
-		FileUtil.delFile(fileOf(k));
+		unsaved.remove(k);
+		if (files != null) {
+			files.remove(path);
+		}
+		FileUtil.delFile(path);
 	}
 
 	private String namedKey(Object key) {
@@ -181,18 +204,37 @@
 		return sb.toString();
 	}
 
-	private void store(String key, NetData data) {
+	private synchronized void store(String key, NetData data) {
 		memory.put(key, data);
-		if (data.getSource() != null) {
-			try {
-				FileUtil.putFileContent(fileOf(key), data.getClass().getName() + "\n" + data.getSource(), false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private NetData load(String key) {
+		if (data.getSource() != null && writeFile(fileOf(key), data)) {
+			unsaved.remove(key);
+		} else {
+			unsaved.add(key);
+		}
+		trimMemory();
+	}
+
+	/**
+	 * Writes the file and drops the oldest ones beyond the limit. Returns whether data was written.
+	 */
+	private boolean writeFile(String path, NetData data) {
+		if (files == null) {
+			listFiles();
+		}
+		// Counted before it is written, so that a half-written file is counted too.
+		files.put(path, Boolean.TRUE);
+		boolean written = false;
+		try {
+			FileUtil.putFileContent(path, data.getClass().getName() + "\n" + data.getSource(), false);
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		trimFiles();
+		return written;
+	}
+
+	private synchronized NetData load(String key) {
 		NetData data = memory.get(key);
 		String path = fileOf(key);
 		if (data == null && new File(path).exists()) {
@@ -202,12 +244,88 @@
 				data = (NetData) Class.forName(text.substring(0, split)).newInstance();
 				data.parse(new JSONObject(text.substring(split + 1)));
 				memory.put(key, data);
+				// The time of the file tells the next run when it was last used.
+				new File(path).setLastModified(System.currentTimeMillis());
+				trimMemory();
 			} catch (Exception e) {
 				e.printStackTrace();
 				data = null;
 			}
 		}
+		if (data != null && files != null) {
+			// Moves the path to the end, as the one used last.
+			files.get(path);
+		}
 		return data;
+	}
+
+	/**
+	 * Drops the entries unused for longest, passing over those that are in no file.
+	 */
+	private void trimMemory() {
+		int over = memory.size() - unsaved.size() - MAX_IN_MEMORY;
+		Iterator<String> keys = memory.keySet().iterator();
+		while (over > 0) {
+			if (!unsaved.contains(keys.next())) {
+				keys.remove();
+				over--;
+			}
+		}
+	}
+
+	private void trimFiles() {
+		Iterator<String> paths = files.keySet().iterator();
+		while (files.size() > MAX_FILES) {
+			String path = paths.next();
+			paths.remove();
+			FileUtil.delFile(path);
+		}
+	}
+
+	/**
+	 * Fills files with the entries already on disk, the oldest first.
+	 */
+	private void listFiles() {
+		files = new LinkedHashMap<String, Boolean>(16, 0.75f, true);
+		File[] found = new File(AppPaths.CACHE_DIR).listFiles();
+		if (found == null) {
+			return;
+		}
+		// Time in fixed width, then name, so files of the same time do not replace each other.
+		TreeMap<String, String> byAge = new TreeMap<String, String>();
+		for (File file : found) {
+			if (isEntry(file)) {
+				String age = String.format("%020d", file.lastModified());
+				byAge.put(age + file.getName(), AppPaths.CACHE_DIR + file.getName());
+			}
+		}
+		for (String path : byAge.values()) {
+			files.put(path, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Whether the file is one of ours: named by a digest, with a class name as its first line.
+	 */
+	private boolean isEntry(File file) {
+		if (!file.isFile() || !file.getName().matches("[0-9a-f]{32}")) {
+			return false;
+		}
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] head = new byte[HEAD_BYTES];
+				int length = Math.max(in.read(head), 0);
+				String text = new String(head, 0, length, "UTF-8");
+				int split = text.indexOf('\n');
+				return split > 0 && text.substring(0, split).matches("[\\w$]+(\\.[\\w$]+)+");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private String fileOf(String key) {
